The entity tests decide which mob they mean by where it sits in the world's entity list. They take the last entry as the newest summon and attack number 0, so a mob already present or a changed list order silently aims a check at the wrong entity. A kill that never happens also goes unnoticed when the quest count should stay put. Each test should act on the mob it summoned and fail clearly if that mob does not arrive or die. Keeper screens, quest kills and the rock bullet should also be checked with several mobs present.

The weak point is written into the comments themselves. summon runs the command and then returns the last entry of the entity list, and its comment admits that this holds only while the list keeps insertion order. summonAndKill then ignores the mob it holds when it strikes, because it always sends "attack 0". So there are two separate guesses about position, one for finding the mob and one for hitting it, and nothing checks that they agree.

The guesses agree today because most of the tests that strike something have a single mob in the world at that moment. That is also why they prove less than they seem to. A test that summons a bystander first cannot use summonAndKill at all, since number 0 then names the bystander while the loop watches the newcomer.

A concrete case: a bandit stands at 2.5 64 3 and a second is summoned at 0.5 64 5. Under the present lines summon returns the second, but the first "attack 0" goes to the one at 2.5 64 3. With attack damage at 1000 the bystander most likely dies, and the quest count rises for the wrong kill. Under the new lines the second bandit's place among the living non-player entities is 1, so the command is "attack 1", the count becomes 1 and the bystander keeps its health.

There is a quieter gap in the kill loop. It stops after at most 20 hits and then simply lets 20 more ticks pass, whether or not the mob is down. In the bandit quest test the creeper is supposed to leave MobsKilled at 1. If that creeper survives all 20 hits, MobsKilled is still 1 and the check passes without any creeper having died. With an assertion right after the loop, the same run fails with the text "minecraft:creeper 0.5 64 3 survived 20 hits".

For finding the newcomer I compare the world before and after the action. The list is copied first, because entities() may well hand out a live view, and comparing a live list with itself would show nothing new. Whatever is alive afterwards and was not in the copy is the arrival, wherever the list puts it. I require exactly one, so a summon that adds nothing fails there, where today it returns an unrelated entity.

Requiring exactly one is stricter than today, and I accept that deliberately. If a mob ever brings a companion with it, taking either of the two would be a guess again, and the failure message lists what came in. The existing checks suggest that single arrivals are the rule: the keepers are numbered by the loop index, and the storm test counts the player plus one entity per cast.

The console still wants a number, so the number has to come from somewhere. I work it out from the mob at the moment of use, as its place among the living entities other than the player. Counting only living entities keeps a dropped item from shifting the number, and leaving the player out matches "attack 0" reaching the only mob there is. An alternative is to remember a number at summon time, but that goes stale as soon as an earlier mob dies.

This does rest on the console numbering mobs in the same order as the entity list. The keeper test already shows interact following summon order, and attack probably shares that numbering, though number 0 is all it is given today. The new two-bandit test exercises exactly that. If the assumption is wrong, the bystander's health or the survival check says so.

The keeper test gains the most from having several mobs around. At present each keeper is used only straight after being summoned, so every interaction is with the newest. I keep that pass, including the D text for the receptionist, and then go back from the third keeper to the first with all four standing. Starting at the third means each one has to open its screen over a different keeper's screen, so a leftover screen cannot satisfy the check.

The rock bullet test has a similar blind spot. The bandit at Z 5 is both the nearest and the earliest in the list, so a bullet that hurt the first list entry and ignored distance would pass. I summon the one at Z 8 first, then the one at Z 5, then another at Z 11. The nearest is now neither first nor last in summon order. The bandits at 8 and 11 must both still be at 20 after the 5 ticks, and the near one below 20.

For the four long spells the count of five live entities stays, but on its own it cannot tell one entity per cast from two for one spell and none for another. Treating each cast as an action with exactly one arrival settles that. Holding on to each spell entity also means that, after the 201 ticks, a lingering one is reported by its arrow sequence before the overall count of 1 is checked.

Both spell tests set CastArrow and then make the same long call to CastSpellProcedure, so I put that pair into one small helper and leave the procedure arguments as they are. Mana is still refilled before each cast in the long-spell test, and the player is still moved 40 blocks along between casts. The copy of the entity list is taken after that move, so the move cannot be mistaken for an arrival.

The wraith and water god bandit tests need only small changes. Both strike the mob that summon returned, and the wraith is also asserted dead after the single blow at 1000 before its drops are read. That separates a blow that does not kill from a death that drops nothing. The reflected hit still has to leave the player at 19.

The order of checks inside summonAndKill matters. The survival check comes straight after the loop, so a stubborn mob is reported as such, and the check that it has left the world comes only after the 20 ticks of its death. The killing hit is itself followed by 10 ticks, so there are at least 30 between the death and that last look. The class comment and the helper comments describe the old reliance on list order, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's mobs and spell entities in a booted world: keeper screens, quest kill counting,
  * death drops and rewards, mob attack choices and how long spell entities stay. Mobs are summoned
- * by command and then picked out by their place in the world's entity list. The tests therefore
- * rely on that list keeping the order in which entities were added. summonAndKill builds on summon
- * and keeps hitting until the mob is down, and the quest and reward checks read the
- * player-variables capability afterwards.
+ * by command, and each is picked out as the one entity that was not in the world before. The
+ * console takes a number to attack or interact, so indexOf works that out from the mob at the time
+ * of use. summonAndKill builds on summon, keeps hitting until the mob is down and fails if it never
+ * is, and the quest and reward checks read the player-variables capability afterwards.
  */
 package net.mcreator.remushoku;
 
@@ -35,27 +35,66 @@
 		return entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static List<Entity> entities(Console console) {
+		return console.serverPlayer().m_284548_().entities();
+	}
+
+	/**
+	 * Runs the action and returns the one live entity it brought into the world, wherever the
+	 * world's list puts it. Fails if there is none or more than one.
+	 */
+	private static Entity arrival(Console console, String what, Runnable action) {
+		// copied, as the world may hand out its live list
+		List<Entity> before = List.copyOf(entities(console));
+		action.run();
+		List<Entity> arrived = entities(console).stream().filter(e -> e.m_6084_() && !before.contains(e)).toList();
+		assertEquals(1, arrived.size(), what + " brought in " + arrived);
+		return arrived.get(0);
+	}
+
 	private static LivingEntity summon(Console console, String what) {
-		console.run("summon " + what);
-		// The newest summon is taken as the last entry, which holds only while the list keeps
-		// insertion order.
-		List<Entity> all = console.serverPlayer().m_284548_().entities();
-		return (LivingEntity) all.get(all.size() - 1);
+		return (LivingEntity) arrival(console, what, () -> console.run("summon " + what));
 	}
 
 	/**
-	 * Summons a mob and hits it (entity 0) until it dies, letting the hurt time pass between hits,
-	 * then lets its 20-tick death pass.
+	 * The number the console's attack and interact commands take for a mob: its place among the
+	 * living entities other than the player.
+	 */
+	private static int indexOf(Console console, LivingEntity mob) {
+		List<Entity> mobs = entities(console).stream().filter(e -> e instanceof LivingEntity && !(e instanceof ServerPlayer)).toList();
+		int index = mobs.indexOf(mob);
+		assertTrue(index >= 0, mob + " is not in the world");
+		return index;
+	}
+
+	/**
+	 * Summons a mob and hits it until it dies, letting the hurt time pass between hits, then lets
+	 * its 20-tick death pass. Fails if the mob survives or stays in the world.
 	 */
 	private static void summonAndKill(Console console, String what) {
 		LivingEntity mob = summon(console, what);
 		// The loop makes at most 20 hits, 10 ticks apart, and stops once m_6084_ turns false. A
-		// mob that never dies therefore costs 200 ticks plus the final 20, not an endless loop.
+		// mob that never dies therefore costs 200 ticks and then fails, not an endless loop.
 		for (int i = 0; i < 20 && mob.m_6084_(); i++) {
-			console.run("attack 0");
+			console.run("attack " + indexOf(console, mob));
 			console.tick(10);
 		}
+		assertFalse(mob.m_6084_(), what + " survived 20 hits");
 		console.tick(20);
+		assertFalse(entities(console).contains(mob), what + " is still in the world after its death");
+	}
+
+	/** Interacts with the keeper, checks that the named screen opens and returns its text. */
+	private static String openScreen(Console console, LivingEntity keeper, String name) {
+		console.run("interact " + indexOf(console, keeper));
+		String screen = console.run("screen");
+		assertTrue(screen.contains("(" + name + ")"), screen);
+		return screen;
+	}
+
+	private static void cast(ServerPlayer player, String arrow) {
+		variables(player).CastArrow = arrow;
+		CastSpellProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
 	}
 
 	@Test
@@ -67,16 +106,18 @@
 		variables(console.serverPlayer()).syncPlayerVariables(console.serverPlayer());
 		String[][] cases = { { "guild_receptionist", "GuiReceptionistScreen" }, { "general_store_keep", "GuiShopGenStoreScreen" },
 				{ "black_smith_keep", "GUIShopBlacksmithScreen" }, { "magic_shop_keeper", "GuiMagicShopScreen" } };
+		LivingEntity[] keepers = new LivingEntity[cases.length];
 		for (int i = 0; i < cases.length; i++) {
-			// Each keeper stands 2 blocks further along Z, from 2.5 to 8.5, and the interact index
-			// is the loop index, so it follows summon order.
-			console.run("summon remushoku:" + cases[i][0] + " 2.5 64 " + (2.5 + 2 * i));
-			console.run("interact " + i);
-			String screen = console.run("screen");
-			assertTrue(screen.contains("(" + cases[i][1] + ")"), screen);
+			// Each keeper stands 2 blocks further along Z, from 2.5 to 8.5.
+			keepers[i] = summon(console, "remushoku:" + cases[i][0] + " 2.5 64 " + (2.5 + 2 * i));
+			String screen = openScreen(console, keepers[i], cases[i][1]);
 			if (i == 0)
 				assertTrue(screen.contains("text: D"), screen);
 		}
+		// Back from the third keeper to the first with all four present, so that each screen has
+		// to replace that of another keeper.
+		for (int i = cases.length - 2; i >= 0; i--)
+			openScreen(console, keepers[i], cases[i][1]);
 	}
 
 	@Test
@@ -99,6 +140,22 @@
 	}
 
 	@Test
+	void banditJobCountsOnlyTheBanditThatWasKilled() {
+		Console console = Main.boot();
+		ServerPlayer player = console.serverPlayer();
+		player.m_21051_(Attributes.f_22281_).m_22100_(1000);
+		variables(player).CurrentQuest = 10;
+		// The bystander is both older and nearer than the bandit that is to die, so a hit on the
+		// wrong one would show in its health.
+		LivingEntity bystander = summon(console, "remushoku:sg_bandit 2.5 64 3");
+		double health = bystander.m_21223_();
+		summonAndKill(console, "remushoku:sg_bandit 0.5 64 5");
+		assertEquals(1, variables(player).MobsKilled);
+		assertTrue(bystander.m_6084_());
+		assertEquals(health, bystander.m_21223_());
+	}
+
+	@Test
 	void deadlyWraithKeepsItsSpawnAndOnDeathDropsStonesAndRewardsThePlayer() {
 		Console console = Main.boot();
 		ServerPlayer player = console.serverPlayer();
@@ -111,7 +168,8 @@
 		// At 1000 one hit is enough. The drops are read right after the attack, so both stones
 		// must already be item entities by then, and SkillPoints must have grown by at least 75.
 		player.m_21051_(Attributes.f_22281_).m_22100_(1000);
-		console.run("attack 0");
+		console.run("attack " + indexOf(console, wraith));
+		assertFalse(wraith.m_6084_());
 		List<Item> drops = player.m_284548_().entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 		assertTrue(drops.contains(RemushokuModItems.KING_STONE.get()) && drops.contains(RemushokuModItems.SAINT_STONE.get()), drops.toString());
 		assertTrue(variables(player).SkillPoints >= before + 75);
@@ -121,9 +179,10 @@
 	void mBanditPicksAnAttackAndWaterGodBanditReflectsAHitOnceTheyTargetThePlayer() {
 		Console console = Main.boot();
 		ServerPlayer player = console.serverPlayer();
-		((Mob) summon(console, "remushoku:wg_bandit 0.5 64 5")).m_6710_(player);
+		Mob waterGod = (Mob) summon(console, "remushoku:wg_bandit 0.5 64 5");
+		waterGod.m_6710_(player);
 		console.tick(1);
-		console.run("attack 0");
+		console.run("attack " + indexOf(console, waterGod));
 		// Once it targets the player, the water god bandit sends the player's hit back, leaving
 		// the player at 19.
 		assertEquals(19, player.m_21223_());
@@ -143,16 +202,19 @@
 	void rockBulletHurtsOnlyTheFirstMobInItsPath() {
 		Console console = Main.boot();
 		ServerPlayer player = console.serverPlayer();
+		// The nearest is summoned neither first nor last, so that only its place in the path can
+		// single it out.
+		LivingEntity far = summon(console, "remushoku:ng_bandit 0.5 64 8");
 		LivingEntity near = summon(console, "remushoku:ng_bandit 0.5 64 5");
-		LivingEntity far = summon(console, "remushoku:ng_bandit 0.5 64 8");
+		LivingEntity farthest = summon(console, "remushoku:ng_bandit 0.5 64 11");
 		// drr is the arrow sequence cast here, through CastSpellProcedure at the player's position
-		// and without key handling. The bandits stand at Z 5 and 8 in line, so after 5 ticks only
-		// the near one is hurt and no rock bullet remains.
-		variables(player).CastArrow = "drr";
-		CastSpellProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+		// and without key handling. The bandits stand at Z 5, 8 and 11 in line, so after 5 ticks
+		// only the near one is hurt and no rock bullet remains.
+		cast(player, "drr");
 		console.tick(5);
 		assertTrue(near.m_21223_() < 20);
 		assertEquals(20, far.m_21223_());
+		assertEquals(20, farthest.m_21223_());
 		assertFalse(player.m_284548_().entities().stream().anyMatch(e -> e.m_6095_() == RemushokuModEntities.ROCK_BULLET_PROJ.get()));
 	}
 
@@ -176,17 +238,20 @@
 		variables(player).ElemBEarth = 6;
 		variables(player).ElemBWater = 6;
 		String[] arrows = { "dlddl", "dldudd", "lldduurr", "dldlurdl" };
+		Entity[] spells = new Entity[arrows.length];
 		// far apart, so that no spell hurts another's entity
 		for (int i = 0; i < arrows.length; i++) {
+			String arrow = arrows[i];
 			player.m_6021_(40 * i + 0.5, 64, 0.5);
 			variables(player).Mana = 1000;
-			variables(player).CastArrow = arrows[i];
-			CastSpellProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+			spells[i] = arrival(console, arrow, () -> cast(player, arrow));
 		}
 		// Five live entities means the player plus one spell entity per cast. After 201 ticks all
 		// four have ended and only the player is left.
 		assertEquals(5, player.m_284548_().entities().stream().filter(Entity::m_6084_).count());
 		console.tick(201);
+		for (int i = 0; i < arrows.length; i++)
+			assertFalse(entities(console).contains(spells[i]), arrows[i] + " has not ended");
 		assertEquals(1, player.m_284548_().entities().size());
 	}
 }
